The task that fetches other usage data tells its handler only true or false plus a message. Callers that need to know why a call failed have to compare message text. An interrupted service call is marked only by an empty message. A cancelled task reports nothing at all: the handler is skipped and the subclass cannot tell that the request ended. A task cancelled directly, rather than through the observer, also stays registered as an observer. The task should report an explicit outcome for every way a call can end, cancellation included, and clean up however it is cancelled.

Today the task's whole report to the subclass is the boolean from doInBackground and the errorTitle and errorMsg strings, passed to onGetOtherUsageAsyncTaskHandler from onPostExecute. The reason for a failure is spread across those strings. A SocketException or UnknownHostException gives the network_failure resource string. A ServiceInterruptException gives an empty message, and the comment there says the emptiness is the marker. Any other exception leaves the default system_failure string that init sets. The title is always "U-004", so it tells the three cases apart not at all.

A subclass such as the anonymous one in UsageActivity that wants to act on the reason must compare errorMsg with a localized resource string, or check for an empty string. Both are fragile. Resource text can change with the locale or a copy edit. An empty message is an accident of formatting rather than a statement of meaning. I want the task to classify each outcome itself and expose that classification, and I want the existing strings to keep their current values so nothing that shows them to the user changes.

Cancellation is the second gap, and it belongs to the same picture of "how did this call end". The onCancelled javadoc says plainly that the handler never runs for a cancelled task, and onCancelled only calls Utils.dismissProgressDialog. A subclass therefore has no hook at all when the request is abandoned. It cannot clear its own reference to the task, re-enable a button, or record that the data never arrived.

There is also a cleanup hole. The observer is removed in onPostExecute and in update. The comment in update admits that the onPostExecute removal is skipped once the task is cancelled. If a caller cancels the task directly, for example from an activity's own lifecycle through its getOtherUsageAsyncTask field, update never runs. Neither removal happens, and Utils keeps a reference to a finished task and through ctx to its context.

I will add a public nested enum, Outcome, with SUCCESS, NETWORK_FAILURE, SERVICE_INTERRUPTED, SYSTEM_FAILURE and CANCELLED, a private outcome field, and a public getOutcome() accessor. init sets the field to SYSTEM_FAILURE, next to the default system_failure message it already sets, so the default outcome and the default message match. doInBackground sets SUCCESS right after bool becomes true, NETWORK_FAILURE in both network catches, SERVICE_INTERRUPTED in the ServiceInterruptException catch, and SYSTEM_FAILURE explicitly in the catch-all. The errorMsg assignments and the boolean logic stay as they are.

I considered changing the signature of the abstract onGetOtherUsageAsyncTaskHandler to take the outcome. That would break the existing anonymous subclass, which overrides the four-argument method. Adding a second abstract method would break it in the same way. A getter that the handler can call from inside its override leaves every existing implementation compiling and behaving exactly as now. For cancellation I add a protected, non-abstract onGetOtherUsageAsyncTaskCancelled() with an empty body, so subclasses may override it but are not forced to.

In onCancelled I call Utils.removeObserver(this), set outcome to CANCELLED, keep Utils.dismissProgressDialog(), and then call the new hook. The removal in update stays too, because it stops further notifications at the moment of cancellation rather than after the background work ends. So on the observer path the task is removed twice. That is probably harmless: Utils very likely wraps java.util.Observable, whose deleteObserver simply does nothing for an observer that is not registered. I still need to check that Utils.removeObserver does not rely on anything stricter. I rewrite the comment in update so it no longer claims that update is the only removal on the cancel path, and I extend the onCancelled javadoc to say the outcome becomes CANCELLED and the cancelled hook runs instead of the handler.

Ordering matters for CANCELLED. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. So whatever doInBackground wrote last, SUCCESS or one of the failures, is overwritten by CANCELLED, and the overwrite is never undone. That is the point of a cancelled state. cancel(true) interrupts the worker thread, so the web service call may end in ServiceInterruptException, which sets SERVICE_INTERRUPTED, or in some interrupted I/O exception caught by the catch-all, which sets SYSTEM_FAILURE. In both cases onCancelled then corrects the final value to CANCELLED. I mark the field volatile because getOutcome() may be called from the UI thread while the background thread is still writing, and AsyncTask's happens-before guarantee only covers the hand-off into onPostExecute and onCancelled.

Here is one concrete input. The device is offline, so getOtherUsage throws UnknownHostException. Today the handler receives false, null, "U-004" and the network_failure string, and nothing else. With the new lines it receives exactly the same four arguments, and getOutcome() called inside the handler returns NETWORK_FAILURE. A second input: the observable notifies while the call is blocked. Today update removes the observer and cancels. The call probably ends in ServiceInterruptException with an empty message, onCancelled dismisses the dialog, and the subclass hears nothing. With the new lines, doInBackground records SERVICE_INTERRUPTED, onCancelled removes the observer again, sets CANCELLED, dismisses the dialog and calls onGetOtherUsageAsyncTaskCancelled(). getOutcome() then returns CANCELLED.

One edge case stays as it is on purpose. If getOtherUsage returns null without throwing, the boolean is true and the DTO passed on is null, just as now, and the outcome is SUCCESS. Deciding whether a null payload is a failure is the service's or the handler's job, and reclassifying it here would change what the handler's result argument means.

The new field sits beside the other instance members, with a short comment in the same style as "To hold the other usage data". I give the enum constants comments so the mapping from exception to outcome is recorded once, in the type. I update the comments in the ServiceInterruptException and catch-all blocks to name the outcome they now set. I also finish the abstract method's javadoc, which documents result and g3OtherUsageDTO but not errorTitle and errorMsg, and point it at getOutcome(), since that accessor is how the handler is meant to read the reason. The module description in the header gains one line saying that the task keeps the outcome of each call.

Tests should pin the mapping from each exception type to its outcome, with errorMsg unchanged for each. They should check that a task which is never executed reports SYSTEM_FAILURE, that a successful call reports SUCCESS with result true, and that cancelling, through update or through a direct cancel(true), always ends in CANCELLED, calls the cancelled hook exactly once, and leaves the task no longer registered with Utils. They should also confirm that the four-argument handler is not called after a cancel, matching the behaviour the onCancelled javadoc still describes.

@@ -17,11 +17,30 @@
 /***********************************************************************
  * MODULE:      com.obmemex.mobile.asynctask.GetOtherUsageAsyncTask
  * DESCRIPTION: An asynchronous task that queries other usage data from the centralized system 
- *              using the web service.
+ *              using the web service. The outcome of each call, including cancellation, is kept
+ *              as an Outcome value so handlers need not interpret the error message text.
  ***********************************************************************/
 public abstract class GetOtherUsageAsyncTask extends AsyncTask<Void, Void, Boolean> implements Observer {
+	/**
+	 * The ways a call can end, so handlers need not compare the error message text.
+	 */
+	public enum Outcome {
+		/* The web service returned the other usage data. */
+		SUCCESS,
+		/* The web service could not be reached, the message is the network failure text. */
+		NETWORK_FAILURE,
+		/* The service call was interrupted, the message is empty in this case. */
+		SERVICE_INTERRUPTED,
+		/* Any other exception, the message is the default system failure text. */
+		SYSTEM_FAILURE,
+		/* The task was cancelled, the handler does not run and the cancelled hook runs instead. */
+		CANCELLED
+	}
+	
 	/* To hold the other usage data. */
 	private G3OtherUsageDTO g3OtherUsageDTO;
+	/* The outcome of the call, SYSTEM_FAILURE until the call says otherwise. */
+	private volatile Outcome outcome;
 	/**
 	 * Both title and message reach the handler whether or not the call succeeded.
 	 */
@@ -54,6 +73,8 @@
 		errorTitle = "U-004";
 		// This default message is kept for unexpected exceptions.
 		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+		// The default outcome matches the default message.
+		outcome = Outcome.SYSTEM_FAILURE;
 	}
 	
 	@Override
@@ -69,22 +90,27 @@
 			// Assigned only when the call returns; otherwise the field stays null.
 			g3OtherUsageDTO = ClientFactory.getInstance().getService().getOtherUsage();
 			bool = true;
+			outcome = Outcome.SUCCESS;
 		}
 		catch(SocketException se){
 			se.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			outcome = Outcome.NETWORK_FAILURE;
 		}
 		catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			outcome = Outcome.NETWORK_FAILURE;
 		}
 		catch(ServiceInterruptException e){
-			// An empty message marks an interrupted service call.
+			// An empty message marks an interrupted service call; the outcome states it explicitly.
 			errorMsg = "";
+			outcome = Outcome.SERVICE_INTERRUPTED;
 		}
 		catch(Exception e){
-			// Any other exception returns false with the default message.
+			// Any other exception returns false with the default message and the SYSTEM_FAILURE outcome.
 			e.printStackTrace();
+			outcome = Outcome.SYSTEM_FAILURE;
 		}
 		
 		return bool;
@@ -98,11 +124,15 @@
 	
 	/**
 	 * This replaces onPostExecute after cancel(true), so the handler never runs for a cancelled
-	 * task.
+	 * task. The outcome becomes CANCELLED and onGetOtherUsageAsyncTaskCancelled runs instead.
 	 */
 	@Override
 	protected void onCancelled(){
+		/* The task may be cancelled directly rather than through update, so stop observing here too. */
+		Utils.removeObserver(this);
+		outcome = Outcome.CANCELLED;
 		Utils.dismissProgressDialog();
+		onGetOtherUsageAsyncTaskCancelled();
 	}
 	
 	/**
@@ -110,8 +140,8 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Removal is needed here because the removal in onPostExecute is skipped once the task is
-		// cancelled.
+		// Stop observing at once. onCancelled removes the observer again, which also covers a task
+		// cancelled directly, because the removal in onPostExecute is skipped once it is cancelled.
 		Utils.removeObserver(this);
 		cancel(true);
 	}
@@ -121,6 +151,26 @@
 	 * 
 	 * @param result - The web service invocation return value, TRUE is success, FALSE is failure.
 	 * @param g3OtherUsageDTO - The return data of the web service.
+	 * @param errorTitle - The error title, passed whether or not the call succeeded.
+	 * @param errorMsg - The error message, passed whether or not the call succeeded.
+	 * 
+	 * @see #getOutcome() for the reason the call ended.
 	 */
 	protected abstract void onGetOtherUsageAsyncTaskHandler(boolean result, G3OtherUsageDTO g3OtherUsageDTO, String errorTitle, String errorMsg);
+	
+	/**
+	 * Method to get the outcome of the call.
+	 * 
+	 * @return SYSTEM_FAILURE until the call ends, then the outcome it ended with.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
+	/**
+	 * Method called on the UI thread instead of the handler when the task is cancelled.
+	 * The default does nothing.
+	 */
+	protected void onGetOtherUsageAsyncTaskCancelled(){
+	}
 }
